When a service demand is submitted with something missing, the form shows one general toast and stops. Services, description and area are all required, but nothing says which of them is empty, so the user has to go back over the form and guess. A rejected submission should point at every required field that is still empty, all at once, and bring the user to the description if that is one of them. A field's mark should go away once it is filled in. The toast, the required fields and what gets published stay as they are.

The submit branch joins three emptiness checks with a logical or: the service ids, the description and the area id. If any is empty it shows the enter_content_null toast and returns. The condition knows exactly which value is at fault, but that knowledge is lost the moment the three answers collapse into one boolean. The toast then says the same thing whether one field is empty or all three are.

The cost falls on the user. Two of these fields are labels that open a picker and the third is a text box, so an empty one probably does not stand out from a filled one at a glance. After the toast fades there is no trace on the form of what was wrong. I want the rejection to leave something behind on the fields themselves, and I want it to cover all the gaps together, so that nobody fixes one field only to be turned away for the next.

The first alternative is a separate toast per field. That needs new message texts, and showing only one at a time keeps the fix-and-retry loop. Another is to open the picker of the first empty field straight away, but throwing the user into another screen because they tapped submit is abrupt, and it still reveals only one gap. The platform's own error mark on TextView fits better: serviceView and addressView are TextViews, descEdit is an EditText and therefore one too, and the existing string can serve as the message. No layout or resource has to change.

The check has to stop short-circuiting. With the present or-chain, an empty serviceIds means the description and area are never looked at. I evaluate each field into its own boolean first, so every view is either marked or cleared, and only then combine them. The helper for a single field sets the message when the value is empty and null when it is not, which means a second submit also wipes any mark that no longer applies. Emptiness is still decided by TextUtils.isEmpty, so the set of submissions that get turned away is the same as today.

Take serviceIds "4,8", an empty description and an addressId that is still null. Today the second test is true, the toast appears and the branch returns, with all three views looking as they did before. With the new check the service label gets a null error, the description and area are both marked, the description takes focus, and the same toast and return follow. With "4,8", a description of "Need a translator" and an area id of "12", the old condition is false and so is the new result, so the code carries on past the check exactly as it does now.

Focus matters because Android shows the message popup of an error only while the view is focused; otherwise just the icon is drawn. The description can take focus, so requesting it brings up the text and should also scroll the box into view. The two picker labels are clickable but probably not focusable, so they will show the icon alone. That is enough, since the toast already carries the wording and the icon only has to answer where. I request focus only when the description is the empty one, so a user who merely forgot the area is not moved to a box that is already filled.

Marks also have to disappear at the right moment. For the labels that is when a picker result is stored and its name is put into the view, so each of those two places clears the error right after setText. I do it explicitly because the platform documents the automatic reset only for key events that change the text, and setting a label from code is not one of those.

The same doubt applies to the description, where text may arrive by pasting. I attach a TextWatcher that clears the error as soon as the box holds at least one character. It checks first that an error is present, so ordinary typing does not touch the error state on every keystroke. If the user then deletes everything again, the mark does not come back until the next submit, which seems right: the form should complain on submit, not while someone is still writing.

Nothing changes for the code that opens this screen. PublishedDemandListActivity picks the class when its newType is 2 and needs nothing new, because the marks live entirely inside the form. The two helpers are private, and the only import additions are Editable and TextWatcher from the same platform package as TextUtils.

A test should submit with all three fields empty and expect an error on all three views, which pins down that the check does not stop early. It should then submit with only the area missing and expect a mark on addressView alone, with the description not pulled into focus. Two more cases belong beside it: a picker result that removes the mark from its label, and text placed in the description without key events that removes the mark there.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -182,6 +184,49 @@
         addressView.setOnClickListener(this);
         footerButton.setOnClickListener(this);
         setOnClickListener(R.id.dialog_edit_demand_layout_start_time);
+
+        // Any text, typed or pasted, removes the missing mark that a rejected submit left behind.
+        descEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && descEdit.getError() != null) {
+                    descEdit.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the view of a required field when its value is empty and clears the mark otherwise.
+     * Returns true when the value is missing.
+     */
+    private boolean markIfMissing(TextView view, String value) {
+        boolean missing = TextUtils.isEmpty(value);
+        view.setError(missing ? getString(R.string.enter_content_null) : null);
+        return missing;
+    }
+
+    /**
+     * Checks all required fields, without stopping at the first empty one, so that every gap is
+     * marked at once. Returns true when at least one of them is missing.
+     */
+    private boolean markMissingFields() {
+        boolean serviceMissing = markIfMissing(serviceView, serviceIds);
+        boolean descMissing = markIfMissing(descEdit, description);
+        boolean addressMissing = markIfMissing(addressView, addressId);
+        // The error text only pops up on a focused view, and the description can take focus.
+        if (descMissing) {
+            descEdit.requestFocus();
+        }
+        return serviceMissing || descMissing || addressMissing;
     }
 
     @Override
@@ -231,9 +276,7 @@
                 description = descEdit.getText().toString();
                 // Services, description and area are required. The expiry always comes from the
                 // label text, and images are optional.
-                if (TextUtils.isEmpty(serviceIds)
-                        || TextUtils.isEmpty(description)
-                        || TextUtils.isEmpty(addressId)) {
+                if (markMissingFields()) {
                     ToastUtils.show(R.string.enter_content_null);
                     return;
                 }
@@ -325,6 +368,8 @@
                         serviceIds = idsResult;
                         serviceNames = namesResult;
                         serviceView.setText(serviceNames);
+                        // Setting the text from code does not remove a missing mark.
+                        serviceView.setError(null);
                     }
                     break;
                 case ADDRESS_REQUEST://所在地区
@@ -333,6 +378,7 @@
                     addressName = child3.getString(Child.ChildField.name);
                     addressId = child3.getString(Child.ChildField.id);
                     addressView.setText(addressName);
+                    addressView.setError(null);
                     break;
             }
         }
